Several refusal cases in the account tests only wait for the refusal toast. A refused sign-in or registration that still stored a session, uid or nickname, or closed the form, would pass unnoticed. So would a refused registration that overwrote the existing account's nickname. In the reset-mail flow, a refused unknown address that was still recorded as sent could pass too. The sign-in refusal test promises to cover an empty field, but only an empty password is tried. Each refusal should be shown to leave no trace, and an empty email should be refused like an empty password.

The sign-in refusal test types a wrong password for the seeded account, clicks sign-in and waits for the wrong-password toast. It then swaps in an unknown email and waits for the invalid-account toast. After each of these it moves straight on. Only the last step, the empty password, checks anything besides a toast. There the test asserts that the password field has focus, that no toast was shown, that the form is not finishing and that sessionId is still empty. So the two server-side refusals are proven only by their message. A sign-in that showed the wrong-password toast but still wrote a sessionId, or finished the form, would pass.

The registration test has the same gap. It tries to register the already seeded email with the nickname "Other Ann" and waits for the already-exists toast. It then changes the email and goes on. Nothing checks that the refused attempt left the seeded account's nickname as "Ann". A stand-in or client bug that updates the existing record and then reports "already exists" would slip through. So would one that signs the user in anyway.

The password reset flow checks the first mail with resetMails.get(0). In the profile part it checks the refused unknown address only by the invalid-account toast and by the form staying open. The comment before the final count says the refused unknown address added none, but the only proof is that the total is 2 at the end. That count does not show which addresses the two mails went to. Take this case: the unknown address bob@mail.example gets recorded, and the profile's real request for ann@mail.example is lost while its success toast still shows. The list then holds "ann@mail.example" and "bob@mail.example", the size is 2, and the test passes. With the new checks the size is already 2 right after the refusal instead of 1, so the test fails at that point. If it got past that, get(1) would give "bob@mail.example" instead of "ann@mail.example".

The refusal test's name ends in "AnEmptyField", but the only empty field it tries is the password. An empty email is a separate branch in the form's validation and is never exercised, so the promise in the name is not kept.

I want one check of "still signed out", used after every refusal on the sign-in form. I put it in a small private helper next to openSignIn. It takes the form activity and asserts four things: the form is not finishing, and sessionId, uid and nickName in the preferences from setUp are all empty. Those are the keys a successful sign-in writes, as the first test shows, so any leak shows up in one of them. Writing the four assertions out at each of the five call sites would bury the flow of the tests. A helper also keeps the meaning of "refused" the same everywhere.

I prefer the helper over re-checking through the Me tab's views. The main activity is behind the form and only refreshes its user block when it resumes, as the nickname test's pause and resume shows. Reading views there would mean extra lifecycle steps and still say less than the preferences do. The preferences are what the app uses to decide whether a user is signed in.

The existing tail of the refusal test asserts the form is not finishing and sessionId is empty. I replace those two lines with a call to the helper. The helper makes the same two checks plus the uid and nickName checks, so no check is lost. The focus and no-toast assertions before it stay as they are.

For the empty email I set the password to "secret1" and clear the email field. I reset ShadowToast, click sign-in and idle once, as the empty-password step does, because no toast is expected. Then I assert that the email field has focus, that no toast appeared and that the form is still signed out. I set the password first on purpose. It was left empty by the previous step, so without it a form that checks the password before the email would move focus to the password. The test would then fail for the wrong reason. With both fields set this way, only the email is missing, so only the email branch can fire. The test assumes, as it does for the password, that the form moves focus to the empty field and shows no toast. That matches the comment already there describing what the form does with an empty field.

In the registration test, after the already-exists toast, I assert that StandInServer.account("ann@mail.example").nickname is still "Ann" and then call the helper. The later success path is unchanged: the form finishes, "cy@mail.example" carries "Other Ann" and is the session's account. The new checks confirm that the session only appears after the second, accepted attempt.

In the reset-mail test I add a size check of 1 right after the first get(0), so the sign-in screen is known to have sent exactly one mail. I add another size check of 1 right after the profile's refusal of the unknown address, next to the existing form-stays-open assertion. After the final count of 2 I add get(1) equal to "ann@mail.example". Between them these pin the comment's claim: the refused address added nothing, and the second mail went to the account's own address. The existing asserts for get(0), the count of 2 and the form closing all stay.

An example of the difference for the wrong-password case. Suppose the click produced the wrong-password toast but also stored sessionId "s-1". Today the test waits for the toast, types the next email and goes on, and it ends green as long as the later steps behave. With the helper called after that toast, the sessionId assertion compares "" to "s-1" and fails on the spot, naming the step that leaked. For a correct app, all four helper checks read "" or false and the test passes as before.

The helper's checks of uid and nickName being empty assume that freshProcess starts each test with cleared preferences. That is probably so, since the first test reads these keys after one sign-in and expects exactly the seeded values. The refusal tests never sign in before their refusals, so nothing legitimate should have written those keys. No other test changes behaviour, and only private members are added, so nothing outside this class is affected.

@@ -100,6 +100,14 @@
 		return next(main.get(), UserAccountLoginActivity.class).get();
 	}
 
+	/** A refused attempt keeps the form open and stores no session, uid or nickname. */
+	private void assertStillSignedOut(Activity form) {
+		assertFalse(form.isFinishing());
+		assertEquals("", prefs.getString("sessionId", ""));
+		assertEquals("", prefs.getString("uid", ""));
+		assertEquals("", prefs.getString("nickName", ""));
+	}
+
 	private void signIn(String email, String password) throws Exception {
 		// Runs the whole sign-in flow through AppTestSupport, so tests that need a signed-in user
 		// skip the form.
@@ -134,12 +142,15 @@
 		// A wrong password for a known account gives the wrong-password toast.
 		click(login, R.id.server_login);
 		waitFor(toast(login, R.string.member_cid_status_wrong_password));
+		// The toast alone is not enough: the refusal must also leave nothing stored.
+		assertStillSignedOut(login);
 
 		// The password field still holds the wrong value; an unknown email gives the
 		// invalid-account toast instead.
 		type(login, R.id.emailaccount, "bob@mail.example");
 		click(login, R.id.server_login);
 		waitFor(toast(login, R.string.warnning_invalid_account));
+		assertStillSignedOut(login);
 
 		// With an empty password, the form moves focus to that field, shows no toast, stays open
 		// and stores no session.
@@ -151,8 +162,18 @@
 		AppTestSupport.idle();
 		assertTrue(login.findViewById(R.id.password).hasFocus());
 		assertNull(ShadowToast.getLatestToast());
-		assertFalse(login.isFinishing());
-		assertEquals("", prefs.getString("sessionId", ""));
+		assertStillSignedOut(login);
+
+		// An empty email is refused the same way, with focus on the email field. The password is
+		// filled this time, so that only the email is missing.
+		type(login, R.id.password, "secret1");
+		type(login, R.id.emailaccount, "");
+		ShadowToast.reset();
+		click(login, R.id.server_login);
+		AppTestSupport.idle();
+		assertTrue(login.findViewById(R.id.emailaccount).hasFocus());
+		assertNull(ShadowToast.getLatestToast());
+		assertStillSignedOut(login);
 	}
 
 	@Test
@@ -167,6 +188,9 @@
 		// The seeded email is already taken, so registration is refused.
 		click(login, R.id.usercreate_btn);
 		waitFor(toast(login, R.string.warnning_member_account_already_exist));
+		// The refusal leaves the existing account as it was and signs nobody in.
+		assertEquals("Ann", StandInServer.account("ann@mail.example").nickname);
+		assertStillSignedOut(login);
 
 		// The other fields keep their values; only the email changes, to a free one.
 		type(login, R.id.emailaccount, "cy@mail.example");
@@ -189,6 +213,7 @@
 		waitFor(toast(login, R.string.warnning_recommend_mail_result_sent));
 		// resetMails records, in order, each address a reset mail was sent to.
 		assertEquals("ann@mail.example", StandInServer.resetMails.get(0));
+		assertEquals(1, StandInServer.resetMails.size());
 
 		// Closes this sign-in screen before AppTestSupport.signIn runs the sign-in flow.
 		login.finish();
@@ -200,12 +225,15 @@
 		click(change, R.id.athome_server_getpwd);
 		waitFor(toast(change, R.string.warnning_invalid_account));
 		assertFalse(change.isFinishing()); // the form stays for another try
+		// The refused unknown address is not recorded as a sent mail.
+		assertEquals(1, StandInServer.resetMails.size());
 		type(change, R.id.email_getpwd, "ann@mail.example");
 		click(change, R.id.athome_server_getpwd);
 		waitFor(toast(change, R.string.warnning_recommend_mail_result_sent));
 		// One mail from the sign-in screen and one from the profile; the refused unknown address
 		// added none.
 		assertEquals(2, StandInServer.resetMails.size());
+		assertEquals("ann@mail.example", StandInServer.resetMails.get(1));
 		// Unlike a refused address, a sent mail closes the form.
 		assertTrue(change.isFinishing());
 	}
